Switching an address row between edit mode and select mode only half works today. A row that is already bound ignores the switch until it is bound again. Even then, a row that leaves edit mode keeps its delete area in the swipe menu, and a menu that was open stays open.

A mode change on a bound row should take effect immediately and be fully reversible: the delete area returns to its place in the row, an open menu closes, and swiping and the edit icon follow the mode. Setting the mode before binding must keep working. Repeated binds in one mode should not rebuild the menu.

The mode is a plain boolean that setEditMode stores and nothing more. The swipe menu, the swipe switch and the edit icon are all set at the end of bindEntity, so a bound row shows whatever mode was current at its last bind. The class comment says this openly: the mode has to be set before binding, because the field is read only there.

I know that the address list calls setEditMode with the negation of isSelectMode and calls bindEntity with the entity at the position. That use has to stay exactly as good as it is. What I want to remove is the ordering rule, so that a row already on screen can be switched without a full rebind.

Timing is only half of the problem, because the edit branch is one-way. It empties smMenuViewRight, detaches deleteLayout from its parent and adds it to the menu. The other branch only disables swiping and shows the icon. Nothing moves deleteLayout back, so a row that has been through edit mode once differs in structure from a row that never was, even when both are in select mode.

Take a row bound with the mode true and then given setEditMode(false). Under the present lines nothing visible happens: swiping is still enabled, iconEdit is still GONE, and deleteLayout is in the menu. After another bindEntity, swiping is off and the icon is VISIBLE, but deleteLayout is still in the menu. Under the new lines the setEditMode(false) call itself turns swiping off, shows the icon and puts deleteLayout back, with no second bind.

The simplest alternative is to have setEditMode remember the entity and call bindEntity again. That would fix the timing, but it would set every text and click handler again for a change that touches none of them, and it would leave the one-way move in place. I prefer to pull the mode handling out of bindEntity into one private method that both bindEntity and setEditMode call. Then there is a single place that says what each mode looks like.

I do not want setEditMode to touch views before the first bind. The menu views come from the base class and are probably ready once the constructor returns, but today's code never relies on that at this point, and there is no gain in starting to. A flag set in bindEntity separates the two cases: before it is set, the call only stores the value, as now; afterwards it also applies it.

To make the move reversible I have to remember where deleteLayout came from: its parent, its index in that parent and its layout params. The params matter because adding a view to a LinearLayout can replace them with the LinearLayout's own kind when the originals do not fit. Keeping the original object and passing it back to addView avoids losing any positioning rules of the first parent. As an example, if deleteLayout is the child at index 2 of its parent, it goes back to index 2 and not to the end.

The index has to be read before anything is removed, so the parent is recorded first and the menu is emptied afterwards. When putting the view back I cap the index at the parent's current child count. That covers a parent that has lost children in the meantime, including the odd layout in which the menu itself is the first parent and has just been cleared. The existing guard for a missing parent stays in meaning: with none recorded, there is nowhere to return to, and the view is simply taken out of the menu.

A second flag records whether deleteLayout is in the menu. Today every bind in edit mode calls removeAllViews, then addView, and sets the background again. Three binds of one recycled row mean three such rounds and probably three extra layout requests. With the flag the first bind does the work and the other two skip it. I use a flag and not a comparison of parents, so that the first pass still clears the menu whatever the layout starts with.

Leaving edit mode with the menu open needs care. If I only disabled swiping, the user might be left with a row that is shifted aside and cannot be swiped back. So I close the menu with smoothCloseMenu, which the delete tap already relies on. I only want to call it when the menu is really showing, because I cannot be sure that closing a menu that was never opened is harmless. getGlobalVisibleRect on smMenuViewRight answers that question with a plain platform call. It assumes that a closed menu lies outside the clipped row, which should still be checked on a device.

The close runs only when deleteLayout is being returned from the menu. A row that has been in select mode since its creation therefore takes no new step at all on bind: swiping is disabled, the icon is shown, and that is the whole of it, just as today. A row that is recycled from edit to select mode gets the same clean-up as one switched in place, since both go through the same method.

The icon is currently set VISIBLE, then GONE, then set once more in either branch. Only the last value counts. With the mode method in charge, one assignment is enough: GONE in edit mode and VISIBLE otherwise, which are the values the present branches end with. The black menu background I leave alone on the way out, because the menu cannot be swiped open while swiping is disabled, and re-entering edit mode sets it again anyway.

The comments have to follow. The class comment must drop the rule about calling setEditMode first, and the comment on the field must stop saying that it is read only in bindEntity. deleteLayout is a public field, so it deserves a note that its parent depends on the mode. Signatures stay as they are, and the visible difference for a caller is that setEditMode on a bound row acts at once and that leaving edit mode returns the view.

A test should create a holder, note the parent and index of deleteLayout, set the mode to true, bind, and check that deleteLayout is in the menu and iconEdit is GONE. Then setEditMode(false) without a bind should restore the noted parent, index and layout params and make the icon VISIBLE. A further case should switch back to true and find deleteLayout in the menu again. The last two should bind twice in edit mode and find exactly one child in the menu, and call setEditMode before any bind and see the views untouched.

@@ -2,13 +2,14 @@
  * Shows one saved address as a swipeable list row with the phone, city plus address, receiver name
  * and a default marker. doBindData casts the item to AddressEntity and passes it to bindEntity,
  * which sets padding, texts and click handlers and then configures the swipe menu according to
- * editMode. setEditMode must be called before binding for the mode to apply, because editMode is
- * read only in bindEntity. The edit icon opens AddressEditActivity for the entity, and the delete
- * area forwards taps to itemClickListener together with the adapter position.
+ * editMode. setEditMode may be called at any time: before the first bind it only stores the mode,
+ * and on a bound row it applies at once. The edit icon opens AddressEditActivity for the entity,
+ * and the delete area forwards taps to itemClickListener together with the adapter position.
  */
 package com.qualeno.order.holder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
     public View itemContent;
     @BindView(R2.id.contentLl)
     View contentLl;
+    // Sits in the swipe menu while in edit mode and in its own place in the row otherwise.
     @BindView(R2.id.deleteLayout)
     public View deleteLayout;
     @BindView(R2.id.itemSelect)
@@ -59,9 +61,17 @@
     IconView iconEdit;
 
     /**
-     * Read only in bindEntity; false disables swiping.
+     * Applied by applyEditMode; false disables swiping.
      */
     private boolean editMode;
+    // Set by the first bindEntity; until then setEditMode leaves the views alone.
+    private boolean bound;
+
+    // Where deleteLayout sat before it moved into the menu, so that it can be put back.
+    private boolean deleteInMenu;
+    private ViewGroup deleteHome;
+    private int deleteHomeIndex;
+    private ViewGroup.LayoutParams deleteHomeParams;
 
     public AddressItemHolder(ViewGroup parent) {
         super(parent);
@@ -89,7 +99,6 @@
         nameAddrEd.setText(entity.receiver);
 
 
-        iconEdit.setVisibility(View.VISIBLE);
         // mContext is cast to Activity, so the holder needs an Activity context for this tap to
         // work.
         iconEdit.setOnClickListener(v -> AddressEditActivity.start((Activity) mContext, entity));
@@ -103,27 +112,8 @@
         });
 
 
-        // In edit mode the delete button moves into the swipe menu; otherwise swiping is disabled
-        iconEdit.setVisibility(View.GONE);
-        // The delete view is detached from its current parent before it is added, because a View
-        // can have only one parent. removeAllViews clears whatever an earlier bind placed in the
-        // menu.
-        if (editMode) {
-            ((LinearLayout) smMenuViewRight).removeAllViews();
-            ViewGroup parent = (ViewGroup) deleteLayout.getParent();
-            if (parent != null) {
-                parent.removeView(deleteLayout);
-            }
-            ((LinearLayout) smMenuViewRight).addView(deleteLayout);
-
-            smMenuViewRight.setBackgroundResource(R.color.black);
-            horizontalMenuLayout.setSwipeEnable(true);
-
-            iconEdit.setVisibility(View.GONE);
-        } else {
-            horizontalMenuLayout.setSwipeEnable(false);
-            iconEdit.setVisibility(View.VISIBLE);
-        }
+        bound = true;
+        applyEditMode();
     }
 
     @Override
@@ -133,5 +123,53 @@
 
     public void setEditMode(boolean canEdit) {
         editMode = canEdit;
+        if (bound) {
+            applyEditMode();
+        }
+    }
+
+    // In edit mode the delete button moves into the swipe menu; otherwise swiping is disabled
+    private void applyEditMode() {
+        if (editMode) {
+            moveDeleteToMenu();
+        } else {
+            returnDeleteToRow();
+        }
+        horizontalMenuLayout.setSwipeEnable(editMode);
+        iconEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void moveDeleteToMenu() {
+        if (deleteInMenu) {
+            return;
+        }
+        // The delete view is detached from its current parent before it is added, because a View
+        // can have only one parent. The index is read before the menu is cleared.
+        deleteHome = (ViewGroup) deleteLayout.getParent();
+        deleteHomeParams = deleteLayout.getLayoutParams();
+        if (deleteHome != null) {
+            deleteHomeIndex = deleteHome.indexOfChild(deleteLayout);
+            deleteHome.removeView(deleteLayout);
+        }
+        ((LinearLayout) smMenuViewRight).removeAllViews();
+        ((LinearLayout) smMenuViewRight).addView(deleteLayout);
+        smMenuViewRight.setBackgroundResource(R.color.black);
+        deleteInMenu = true;
+    }
+
+    private void returnDeleteToRow() {
+        if (!deleteInMenu) {
+            return;
+        }
+        // An open menu could not be swiped shut once swiping is disabled.
+        if (smMenuViewRight.getGlobalVisibleRect(new Rect())) {
+            horizontalMenuLayout.smoothCloseMenu();
+        }
+        ((LinearLayout) smMenuViewRight).removeView(deleteLayout);
+        if (deleteHome != null) {
+            int index = Math.min(deleteHomeIndex, deleteHome.getChildCount());
+            deleteHome.addView(deleteLayout, index, deleteHomeParams);
+        }
+        deleteInMenu = false;
     }
 }
